The rating list only recognises a rating that is exactly the text "1", "2", "3", "4" or "5". The value comes from getAvgStar, which suggests an average. An average such as "4.0" or "3.6", or a value with stray spaces, gets no satisfaction label, and its button is never greyed or disabled. On a reused row it keeps whatever the previous row left there.

Decimal averages and padded values should be accepted and shown as the nearest whole star with the matching label. This keeps rated items locked and labelled consistently, whatever way the server formats the rating.

Today the binding code reads `getAvgStar()` and, when it is non-null, sets the rated text colour. It then runs a chain of `star.equals("1")` through `star.equals("5")`. Each branch does the same three things: it sets the `btn_unenable_shape` background, disables `tv_comment` and sets one of five satisfaction strings. Only the string differs. Any value that is not one of those five exact texts falls through every branch.

That fall-through is the gap. The field is called an average, so "4.0" or "3.6" is a plausible value. So is " 4" with padding. For such a value the row gets the grey text colour and nothing else. The button keeps whatever background, enabled state and text the holder last had. On a fresh holder that is the layout default. On a recycled one it could be an enabled "comment" button left by an unrated row. The class comment also promises that a non-null rating locks the button, and that is untrue for these values.

I want the text turned into a star level first: trim it, parse it as a number and round it to the nearest whole star. The rest of the method then only has to handle the levels 1 to 5. I parse with `Float.parseFloat` and round with `Math.round`, which rounds halves up, so "3.5" becomes 4 and "2.4" becomes 2. A text that does not parse, or that rounds to something outside 1 to 5, yields 0, meaning no label. "NaN" rounds to 0. "5.5" rounds to 6 and is rejected, which seems right because an average cannot exceed five stars.

The five satisfaction strings go into a static array indexed by level minus one. That lets the five near-identical branches collapse into one, which greys, disables and labels the button from the looked-up resource. I chose an array over a switch on the resource ids on purpose. Depending on build settings, generated resource ids may not be compile-time constants, and a switch on them would then fail to compile. The array lookup avoids that question. A separate small method turns a level into a resource id and returns 0 for level 0, so the bind code only checks for a non-zero id.

Values that still fail to map behave as they do now. They get the rated text colour and nothing else changes. Deciding what an unparseable rating should display is a separate question, and I have no suitable string for it, so I only narrow the class comment. It will say that the button is locked when the rating maps to a star from 1 to 5. The comment above the bind logic is also rewritten, since it no longer compares against the five literal strings.

Some examples. Under the present lines, "4" shows the "satisfied" label on a disabled button, and it still does afterwards. "4.0" currently matches nothing and leaves the button untouched. With rounding it becomes level 4 and shows the same "satisfied" label, locked. "3.6" likewise becomes 4. " 2 " currently matches nothing and becomes level 2, the "dissatisfied" label. "abc" and "0" match nothing before and after.

Nothing else the callers see changes. The fragments and the activity construct the adapter, register the listener, read rows through `getData` and call `removeData` exactly as before. The listener wiring after the rating block is untouched, and so is the unrated branch that restores the blue border. The test that walks rows through `getItemCount` and `getData` only reads `getRepoName`, so it is unaffected.

A test should pin down the mapping: "1" through "5" give their existing labels; "4.0" and "3.6" give level 4; "2.5" gives 3; " 2 " gives 2. "0", "5.5", "-1", "NaN" and "abc" give no label and leave the button's enabled state as it was. It would also be worth checking that a holder reused from an unrated row and bound to "4.0" ends up disabled.

@@ -16,14 +16,24 @@
 import java.util.List;
 
 /**
- * Lists items awaiting or holding a rating. A non-null getAvgStar marks an item as already rated
- * and locks its button.
+ * Lists items awaiting or holding a rating. A non-null getAvgStar that maps to a star from 1 to 5
+ * marks an item as already rated and locks its button. The rating may be a whole star count or a
+ * decimal average; it is rounded to the nearest star before its label is chosen.
  */
 public class MyWantCommentAdapter extends RecyclerView.Adapter<MyWantCommentAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<MyWantCommentBean> mCommentList;
     private OnOpenRatingBar mOnOpenRatingBar;
+
+    // Satisfaction labels indexed by star level minus one.
+    private static final int[] SATISFACTION_LABELS = {
+            R.string.mywantcommentactivity_very_dissatisfied,
+            R.string.mywantcommentactivity_dissatisfied,
+            R.string.mywantcommentactivity_basic_satisfied,
+            R.string.mywantcommentactivity_satisfied,
+            R.string.mywantcommentactivity_very_satisfied
+    };
 
 
     public MyWantCommentAdapter(Context context, List<MyWantCommentBean> commentBeanList) {
@@ -61,33 +71,19 @@
         ViewUtils.setViewMargin(holder.tv_comment_work_organization, 0, 0, 0, 10);
 
 
-        // The rating arrives as a string, so it is compared to "1" through "5". Each rated value
-        // greys the button, disables it and shows the matching satisfaction label.
+        // The rating arrives as a string holding a star count or an average such as "4.0" or
+        // "3.6". It is rounded to the nearest whole star, and a star from 1 to 5 greys the button,
+        // disables it and shows the matching satisfaction label.
         if (commentBean.getAvgStar() != null) {
             String star = commentBean.getAvgStar();
             // This text colour applies to every rated row. The unrated branch below sets title_bar
             // back, because holders are reused.
             holder.tv_comment.setTextColor(mContext.getResources().getColor(R.color.tv_color_six));
-            if (star.equals("1")) {
+            int labelRes = getSatisfactionLabel(getStarLevel(star));
+            if (labelRes != 0) {
                 holder.tv_comment.setBackgroundResource(R.drawable.btn_unenable_shape);
                 holder.tv_comment.setEnabled(false);
-                holder.tv_comment.setText(mContext.getResources().getString(R.string.mywantcommentactivity_very_dissatisfied));
-            } else if (star.equals("2")) {
-                holder.tv_comment.setBackgroundResource(R.drawable.btn_unenable_shape);
-                holder.tv_comment.setEnabled(false);
-                holder.tv_comment.setText(mContext.getResources().getString(R.string.mywantcommentactivity_dissatisfied));
-            } else if (star.equals("3")) {
-                holder.tv_comment.setBackgroundResource(R.drawable.btn_unenable_shape);
-                holder.tv_comment.setEnabled(false);
-                holder.tv_comment.setText(mContext.getResources().getString(R.string.mywantcommentactivity_basic_satisfied));
-            } else if (star.equals("4")) {
-                holder.tv_comment.setBackgroundResource(R.drawable.btn_unenable_shape);
-                holder.tv_comment.setEnabled(false);
-                holder.tv_comment.setText(mContext.getResources().getString(R.string.mywantcommentactivity_satisfied));
-            } else if (star.equals("5")) {
-                holder.tv_comment.setBackgroundResource(R.drawable.btn_unenable_shape);
-                holder.tv_comment.setEnabled(false);
-                holder.tv_comment.setText(mContext.getResources().getString(R.string.mywantcommentactivity_very_satisfied));
+                holder.tv_comment.setText(mContext.getResources().getString(labelRes));
             }
 
         } else {
@@ -127,6 +123,28 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mCommentList == null ? 0 : mCommentList.size();
+    }
+
+    /**
+     * Rounds a rating string to a whole star. Surrounding spaces are ignored and halves round up,
+     * so "3.5" gives 4. Returns 0 when the text is not a number or rounds outside 1 to 5.
+     */
+    private int getStarLevel(String star) {
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int level = Math.round(value);
+        return level >= 1 && level <= SATISFACTION_LABELS.length ? level : 0;
+    }
+
+    /**
+     * Returns the satisfaction string for a star level from 1 to 5, or 0 for any other level.
+     */
+    private int getSatisfactionLabel(int level) {
+        return level >= 1 && level <= SATISFACTION_LABELS.length ? SATISFACTION_LABELS[level - 1] : 0;
     }
 
 
